On the change-password screen, the only way to send the form is to tap the submit button. A user who has just typed the confirmation password has to close the keyboard or reach past it to find the button. The keyboard's action key on the last field does nothing useful, and a hardware Enter key does nothing either.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the confirmation field should submit the form. It should behave exactly like the button: the same checks in the same order, the same single error on the first empty field, and the same network check before sending.

The screen has three password fields and a button. All the validation lives inside the button's anonymous click listener. It trims the three texts and puts an error on the first empty one, stopping there. Only when all three are filled does it look at the network. If a network is up, it starts a ChangePasswordApi with the stored Userid; if not, it shows the connection alert. Nothing is attached to the fields themselves. The keyboard's action key on confirm_edit therefore falls through to whatever the layout and the default text view behaviour do, which is probably just closing the keyboard. A form whose last step is typing into a field should be sendable from that field.

To give the keyboard a second way in, both paths have to run the same logic. I could copy the checks into an editor listener, but then two copies would drift apart the next time a check changes. I could also have the editor listener call performClick on submit_btn. That reuses the listener without moving code, but it also plays the click sound and sends a click accessibility event for a button the user never touched. I prefer to move the body of onClick into a private method, submitChange, and call it from both places. The checks move from the anonymous class into the activity unchanged: the same trim, the same order, the same setError calls with the same string resources, the same network test and the same ChangePasswordApi arguments. The comments that explain blank input and server-side matching go with them.

For the keyboard side, confirm_edit gets setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key on the last field rather than whatever the layout implies. It also gets an OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives differently: actionId is IME_NULL and a KeyEvent is attached. That event can come once for key-down and again for key-up, so I only accept KEYCODE_ENTER with ACTION_DOWN. Otherwise one press could start two ChangePasswordApi tasks. For every other action the listener returns false, leaving the default behaviour alone.

When the listener handles the action it returns true. That keeps the default Done handling from hiding the keyboard. I want this: if the check puts an error on an empty field, the user is still typing and needs the keyboard. When the request does go out, the existing dispatchTouchEvent still hides the keyboard on the next touch, and on success ChangePasswordApi closes the screen anyway.

Here are two examples. First, the current password is "old1", the new one "new2", the confirm field is "new2", a network is up, and the user presses Done. With the present lines nothing is sent and the user still has to tap the button. With the new lines, actionId is IME_ACTION_DONE, submitChange finds all three non-empty, and it starts ChangePasswordApi with Userid, "old1", "new2", "new2", exactly as a button tap would. Second, current is "old1", new is "   " and confirm is "x", and the user presses Enter on a hardware keyboard. The key-down event reaches submitChange. "   " trims to length 0, so new_edit gets change_password_new_error and nothing else happens. The key-up event does not match and is ignored, so the error is set once and no request is made.

Some edge cases need care. setImeOptions only produces a Done key if confirm_edit is single-line. A password input type probably makes it so, but the layout still has to be checked. If the field were multi-line, Enter would insert a newline and never reach the listener as an action. Userid and context keep their meaning, because submitChange reads the same fields the anonymous class read through the outer instance. The keyboard path does not check whether submit_btn is enabled, but nothing in these lines ever disables it, so the two paths agree today.

The file's header comment says each tap shows at most one error. That is now true of a key press as well, so I reword it to name the button and the Done or Enter key on the confirm field. The new method gets a short doc comment saying both paths share it. The new types need three imports: KeyEvent, EditorInfo and TextView. No resource changes are needed, because no new text is shown.

Nothing a caller uses changes. SettingActivity still starts the activity with a plain Intent. The Robolectric settings test builds it with setup(), which runs onCreate and now also installs the editor listener on a field the layout already provides. The ChangePasswordApi constructor call and its argument order are untouched, so nothing changes on the server side.

A test should pin down the new path. On a freshly set-up activity with all fields empty, calling onEditorAction with IME_ACTION_DONE on confirm_edit should leave an error on current_edit and none on the other two, matching a button click. With only current and new filled, the same action should put the error on confirm_edit alone. A key-up Enter event should set no error at all, which shows that only key-down submits.

@@ -1,18 +1,22 @@
 /*
  * Checks the three password fields in order and, when a network is up, sends them with the stored
- * user id to ChangePasswordApi. Any touch on the screen also hides the keyboard. Each tap shows at
- * most one error, on the first empty field.
+ * user id to ChangePasswordApi. Any touch on the screen also hides the keyboard. Each tap of the
+ * submit button, or Done/Enter on the confirm field, shows at most one error, on the first empty
+ * field.
  */
 package com.vallalix.androidapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallalix.service.ChangePasswordApi;
 import com.vallalix.util.ConnectionDetactor;
@@ -46,25 +50,50 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String current = current_edit.getText().toString().trim();
-				String newPassword = new_edit.getText().toString().trim();
-				String confirm = confirm_edit.getText().toString().trim();
-				// All-space input counts as empty, and the checks stop at the first empty field:
-				// with current filled and new blank, only new_edit gets an error.
-				if (current.length() == 0) {
-					current_edit.setError(getString(R.string.change_password_current_error));
-				} else if (newPassword.length() == 0) {
-					new_edit.setError(getString(R.string.change_password_new_error));
-				} else if (confirm.length() == 0) {
-					confirm_edit.setError(getString(R.string.change_password_confirm_error));
-				} else if (ConnectionDetactor.isNetworkAvailable(context)) {
-					// The server checks the current password and that new and confirm match.
-					new ChangePasswordApi(context, Userid, current, newPassword, confirm).execute();
-				} else {
-					ConnectionDetactor.DisplayConnectionAlert(context);
-				}
+				submitChange();
 			}
 		});
+
+		// The confirm field is the last one, so its keyboard action key submits the form.
+		confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event; only its key-down
+				// submits, so one press does not send the request twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the Done/Enter key on confirm_edit, so both run the same
+	 * checks and send the same request.
+	 */
+	private void submitChange() {
+		String current = current_edit.getText().toString().trim();
+		String newPassword = new_edit.getText().toString().trim();
+		String confirm = confirm_edit.getText().toString().trim();
+		// All-space input counts as empty, and the checks stop at the first empty field:
+		// with current filled and new blank, only new_edit gets an error.
+		if (current.length() == 0) {
+			current_edit.setError(getString(R.string.change_password_current_error));
+		} else if (newPassword.length() == 0) {
+			new_edit.setError(getString(R.string.change_password_new_error));
+		} else if (confirm.length() == 0) {
+			confirm_edit.setError(getString(R.string.change_password_confirm_error));
+		} else if (ConnectionDetactor.isNetworkAvailable(context)) {
+			// The server checks the current password and that new and confirm match.
+			new ChangePasswordApi(context, Userid, current, newPassword, confirm).execute();
+		} else {
+			ConnectionDetactor.DisplayConnectionAlert(context);
+		}
 	}
 
 	// hides the soft keyboard on any touch
